The head row of a link's comment screen lets people open the link, but offers no way to pass it on. To share a story, a reader has to open it in the browser first and share from there. Holding down the row's link area should bring up the system share sheet with the story's title and link, so it can go to a chat or mail app. When the news has no link there is nothing to share, and the long press should do nothing, just as the plain tap does. Plain taps on every button keep working as they do today.

The head row shows a news item's title, description and site line, plus like, bookmark and comment counts. Its taps all go through one onClick that switches on the view id. R.id.layout_like toggles the like, R.id.layout_archive opens the bookmark picker, R.id.layout_comment scrolls to the first comment, and R.id.layout_original starts SchemeActivity with the news URL as data and the "inner" extra set. No other gesture is handled. The ViewHolder implements only View.OnClickListener, and its constructor does nothing beyond ButterKnife.bind.

That leaves a gap for a row whose job is to present a link. The link can be opened but not passed on. Sharing is the natural companion to opening, and the row already holds everything it needs for it: the bound NewsModel in the holder's news field, with getTitle and getNewsUrl.

I want a long press on the link's area, the same R.id.layout_original the tap already uses for opening, to start the platform share flow. That is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. I am choosing a long press on the existing area over a new button. A new button would need a new view in the layout and a new id that this code cannot rely on. R.id.layout_original already exists, because onClick switches on it. Putting the gesture there means the layout file probably needs no change at all.

The share logic follows the pattern the file already set up. toggleLike, openBookmarks, openUser and bindCounts are package-private static helpers that keep no row state. The other comment providers reuse them: the text-content provider calls bindCounts, openUser, toggleLike and openBookmarks. So I write the sharing as another static helper, shareLink(Context, NewsModel), rather than inline in the holder. The text detail row could then offer the same gesture later without copying the intent setup. It returns a boolean, true when it started the chooser and false when there was nothing to share. A long-click listener can return that value directly.

The contents are simple. EXTRA_TEXT is the title, a newline, then the link, so the receiving app shows a readable headline above the URL. If the title is empty, EXTRA_TEXT is just the link, with no stray leading newline. The title also goes in as EXTRA_SUBJECT, which mail apps use as the subject line, but only when it is non-empty. I hold the title as a CharSequence rather than a String. The row passes it straight to setText, and that is all the file shows of its type. A CharSequence works with TextUtils.isEmpty, with string concatenation, and with the CharSequence overload of putExtra, whatever getTitle actually returns. The URL is assigned to a String in bind already, so it stays a String here.

With no link, the press should do nothing. onClick already treats an empty getNewsUrl as a no-op tap, and the long press should match. shareLink checks TextUtils.isEmpty on the URL first and returns false without starting anything. The holder returns that false from onLongClick. The press is then not consumed, and the platform may fall back to the plain tap, which for this view does nothing when the URL is empty. The two gestures stay consistent.

Wiring happens in the ViewHolder constructor, right after ButterKnife.bind. I look up R.id.layout_original on the item view and set the holder as its long-click listener. The holder now also implements View.OnLongClickListener. I null-check the found view: the id is certainly defined, since onClick uses it, but it is probably, not provably, inside item_news_comment_main. A missing view should leave the row working as before rather than crash on inflation. Only this one view gets the listener. Like, bookmark and comment do not gain a long-press meaning, and nothing about their taps changes.

onLongClick itself checks that the view id is R.id.layout_original and that a news item has been bound. Then it delegates to shareLink with the outer activity as the context. Using the activity avoids the FLAG_ACTIVITY_NEW_TASK that a non-activity context would need for startActivity. The news check is cheap. A holder can in principle receive a gesture before its first bind, and returning false there is harmless.

Two examples. Suppose news has the title "Weekly notes" and getNewsUrl returns "abc". Today a long press on the link area does nothing at all, because no long-click listener exists. With the change, the chooser opens with EXTRA_TEXT "Weekly notes\nabc" and EXTRA_SUBJECT "Weekly notes", and onLongClick returns true. The site line in bind still reads "abc", because a string without a scheme has a null host and is shown in full. Now suppose the same item has an empty title. EXTRA_TEXT is just "abc", no subject is added, and the result is still true. If getNewsUrl is empty, both today and afterwards the long press starts nothing. The difference is that onLongClick now runs and explicitly returns false.

Nothing that other files call changes shape. openUser, bindCounts, toggleLike and openBookmarks keep their signatures and behaviour. The public constructor the comments activity uses still takes the activity, the list and the NewsService, and still injects picasso. The new helper is package-private like its neighbours, so it widens nothing outside the package. No intent extra that another screen reads is renamed. SchemeActivity still gets the URL as data and "inner" as true, and AddToBookmarkActivity still gets KEY_OBJECT and KEY_ACTION exactly as now.

Some comments have to follow the behaviour. The file header says onClick dispatches to like, bookmark, scroll or open the link. That stays true, but it should now also say that a long press on the link's area shares instead. The class Javadoc ends with "the site opens the link", and I extend it with the long-press sharing. The note on the R.id.layout_original case says the tap does nothing without a URL. It should mention that the long press also does nothing then, so a reader of the switch knows the other gesture exists.

I considered other ways to carry the feature. A share action could sit in the activity's toolbar. But that belongs to the activity, not to this row, and the text-detail screen would need it too. Copying the URL to the clipboard is a narrower version of the same idea. The share sheet already offers a copy target on most devices, so ACTION_SEND covers it without a second code path. Opening the chooser from the plain tap would break the existing open-the-link behaviour, which the task says must stay.

A test should pin down what shareLink builds for each case. With a title and a URL, it starts one chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_TEXT equal to the title, newline, URL, and EXTRA_SUBJECT equal to the title. With an empty title, EXTRA_TEXT is the URL alone and there is no subject. With an empty URL, it returns false and starts no activity. At the holder level, a test should check that long-pressing a view other than R.id.layout_original returns false. It should also check that plain clicks on all four ids still reach the same outcomes, including the no-op tap on an empty URL.

@@ -2,7 +2,8 @@
  * Builds the first row of a news comment screen from a NewsModel and handles its buttons. The
  * constructor keeps the activity, the list and a NewsService, and has the activity's component
  * fill picasso. bind fills in the texts, avatar and counts, and onClick dispatches on the tapped
- * view's id to like, bookmark, scroll or open the link. The static helpers keep no row state, and
+ * view's id to like, bookmark, scroll or open the link. A long press on the link's area hands the
+ * link to the system share sheet instead. The static helpers keep no row state, and
  * NewsCommentProvider reuses openUser.
  */
 package com.garvotro.app.adapter.viewprovider;
@@ -41,7 +42,8 @@
 
 /**
  * The head row of a link's comment list: the link's title, description and site, with like,
- * bookmark and comment counts. The comment count scrolls to the comments; the site opens the link.
+ * bookmark and comment counts. The comment count scrolls to the comments; the site opens the link,
+ * and a long press on the site shares the title and link through the system share sheet.
  */
 public class NewsCommentMainProvider extends ItemViewBinder<NewsModel, NewsCommentMainProvider.ViewHolder> {
 
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Offers the news link to other apps through the system share sheet. The shared text is the
+     * title and the link on separate lines, or the link alone when the title is empty; a non-empty
+     * title also goes in as the subject. Returns false, and starts nothing, when the news has no
+     * link, so a long-click listener can pass the result straight on.
+     */
+    static boolean shareLink(Context context, NewsModel news) {
+        String url = news.getNewsUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        CharSequence title = news.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        // The chooser is shown even when only one app could take the text, so the user always
+        // picks the target.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * setSelected marks like and bookmark as active when the user has liked or bookmarked the
      * news. The bookmark text comes ready-made from getBookmarksWord.
      */
@@ -126,7 +152,8 @@
         comment.setText(String.valueOf(news.getComments()));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView mTextViewExtra;
         TextView mTextViewDesc;
         TextView mTextViewTitle;
@@ -143,6 +170,11 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the link's area reacts to a long press; the other buttons keep plain taps.
+            View original = view.findViewById(R.id.layout_original);
+            if (original != null) {
+                original.setOnLongClickListener(this);
+            }
         }
 
         void bind(NewsModel news) {
@@ -179,7 +211,8 @@
                     recyclerView.smoothScrollToPosition(Math.min(1, getAdapter().getItemCount() - 1));
                     break;
                 case R.id.layout_original:
-                    // With no URL, the tap does nothing.
+                    // With no URL, the tap does nothing, and so does a long press on the same area
+                    // (see onLongClick).
                     if (TextUtils.isEmpty(news.getNewsUrl())) {
                         break;
                     }
@@ -192,5 +225,18 @@
                     break;
             }
         }
+
+        /**
+         * Shares the bound news's title and link when the link's area is held. The press is
+         * consumed only when there is a link to share; otherwise it is left unhandled, like the
+         * plain tap, which also does nothing then.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.layout_original || news == null) {
+                return false;
+            }
+            return shareLink(activity, news);
+        }
     }
 }
